Working out how far the bottom line has to slide when the page changes is spelled out by hand in loadAnimation for every pair of start and target page, and the step count passed for a move to the right follows a different rule when the target is the last page. One wrong literal would misplace the line for a single pair, and a new tab would mean touching every case. Derive the move from the two page indexes instead. Line positions, widths, strip offsets and the edge check must come out exactly as today for every pair of pages.

loadAnimation decides how the bottom line moves with a switch on the target page, and inside each case an if chain on currIndex. There are six targets with five possible starting pages each, so thirty branches, every one of them a call to go or back with a literal count. The branches hold no decision beyond the literal, and the literal is always a function of the two page numbers.

Reading the literals against the constants makes the rule plain. Every back call passes the number of pages between currIndex and page: from PAGE_YIMIN_OVERSEASLIFE to PAGE_TOP_ARTICLE it is 5, from PAGE_BBS_PICKS to PAGE_HOT_RECOMMENDED it is 1. Every go call passes that number plus one, except when the target is PAGE_YIMIN_OVERSEASLIFE, where it passes the number plus two. I check all thirty against this and find no exception, which is what makes a mechanical replacement safe.

The real awkwardness is the go convention. Callers add one or two to the distance, and the else branch of go then takes one or two away again, using the same test on the page. The knowledge that the last page is special therefore sits on both sides of the call, and the two sides have to agree. A caller that added one for the last page would make go subtract two and land the line one tab short.

So I want loadAnimation to compute distance as page minus currIndex and use its sign to choose the direction. A positive distance goes to go, a negative one is negated and goes to back, and zero calls neither. Both methods then take the same thing, the number of pages to cross, and the reader no longer has to remember two encodings.

A smaller step would leave go alone and let loadAnimation add the one or two before the call. That removes the branches, but it keeps the add and subtract pair alive and moves a detail of the edge check into a method that has no use for it. I prefer to have go derive n itself from the distance, because n only matters for the comparison with sw and for the overshoot that follows from it.

Inside go I keep the name n for the widened count, so the condition and the xpic line read as they do now and the existing description of n widths passing sw remains right. The parameter becomes distance, n is distance plus two for the last page and distance plus one otherwise, and the unpinned branch simply adds position_one times distance to prepic. That makes the page test in the else branch unnecessary.

It is tempting to tidy the plus two as well, by checking the line's actual width, position_two, against the edge. That would change results. With position_one 75, position_two 127, sw 480 and prepic 225, a move of two pages to the last one has its right end at 225 + 150 + 127 = 502, an overshoot of 22, whereas the present check reserves two full steps and gets 45. The strip would stop somewhere else, so the two steps stay, with a comment saying why they are there.

The same numbers serve as a first worked case, from page 3 to page 5. Today the last case calls go(4, page), 225 + 300 is 525, that is more than 480, and xpic is 45. With the new form distance is 2, go receives 2 and computes n as 4, and the same sum gives 525 and the same 45. The pinned position of 353 mentioned in the comment on go does not depend on n, so it holds as well.

A case that does not reach the edge exercises the other branch. From page 1 to page 4 with prepic 75, the present code calls go(4, page); 75 + 300 is 375, not above 480, and nowpic becomes 75 + 75 * 3, which is 300. The new code has distance 3, n is again 4, the check falls the same way, and nowpic is 75 + 75 * 3 directly. For the last page on a wide screen, say sw 1080 from page 0 with prepic 0, today's go(7, page) gives 75 * (7 - 2) = 375, and distance 5 gives 375 too.

Selecting the page the line is already on needs a look, since a restored tab may lead there. At present no branch in the matching case is true, neither method runs, and the width is still set. With distance 0 neither condition holds and the width assignment follows regardless, so the line animates in place exactly as the method comment describes. That comment needs rewording because it explains the plus one and plus two that go no longer expects.

The width assignment collapses the same way. Five cases set position_one and the last one sets position_two, so a single conditional on PAGE_YIMIN_OVERSEASLIFE covers them. The one formal difference is the default case, which today leaves the width alone and moves nothing for an index outside the six. The argument is a page index from the pager, which should only ever be one of its own pages, so I don't carry a guard for it.

The arithmetic does rest on something the chains did not need: the PAGE_ constants must be consecutive, since their difference now stands for a number of tabs. They already are, and their comment already ties them to the order of the addTab calls, so I add the new requirement there. The comment on currIndex also has to say that it is subtracted from the new page and yields a direction as well as a distance. The example on go needs its call written with the distance, 2 rather than 4.

Nothing outside the class should notice. go, back and loadAnimation are driven from within the activity, and go is private, so changing what its first argument means affects only loadAnimation. What I know of other code is that the activity is started by an Intent and that a test compares its class name, and neither depends on how the line position is worked out.

A test worth having would run over all pairs of pages and pin nowpic, nowtit and the line width on a narrow screen and on a wide one. The pairs ending on the last page deserve the most attention: from page 0 with prepic 0, position_one 75 and sw 480, the check must see 525 and pin the line, where a count based on plus one would see 450 and leave a line of width 127 starting at 375, running past the edge. The comparison is strict, so a sum equal to sw must stay unpinned.

@@ -47,7 +47,8 @@
 	/**
 	 * These indexes follow the order of the addTab calls in initView; if that order changes
 	 * without them, onPageSelected checks the wrong button and loadAnimation places the line
-	 * wrongly.
+	 * wrongly. They must also stay consecutive, because loadAnimation takes the difference of two
+	 * of them as the distance in tabs.
 	 */
 	private final static int PAGE_TOP_ARTICLE = 0, PAGE_HOT_RECOMMENDED = 1,
 			PAGE_BBS_PICKS = 2, PAGE_CLASSIFIED_DISCUSSION_AREA = 3,
@@ -82,8 +83,8 @@
 	private int prepic = 0, pretit = 0, nowpic = 0, nowtit = 0, xpic = 0;	//位置偏移量
 
 	/**
-	 * The page the line last moved to; loadAnimation compares it with the new page to pick the
-	 * distance, then overwrites it.
+	 * The page the line last moved to; loadAnimation subtracts it from the new page to get the
+	 * direction and the distance, then overwrites it.
 	 */
 	private int currIndex = 0;
 
@@ -383,104 +384,23 @@
 	}
 
 	/**
-	 * Moves the bottom line from currIndex to page. go takes n as the distance plus one, or plus
-	 * two when the target is the last page, and back takes the distance itself, so without
-	 * overflow both shift the line by distance times position_one. If page equals currIndex, no
-	 * branch runs and nowpic still equals prepic, so the line animates in place.
+	 * Moves the bottom line from currIndex to page, to the right with go or to the left with back.
+	 * Both take the distance in pages, so without overflow both shift the line by distance times
+	 * position_one. If page equals currIndex, neither runs and nowpic still equals prepic, so the
+	 * line animates in place.
 	 */
 	private void loadAnimation(int page) {
 		ViewGroup.LayoutParams layout = ivBottomLine.getLayoutParams(); 
 		// 平移动画--只有平移的动画
 		// prepic 动画起始位置,即左边坐标-nowpic 动画结束的X坐标,即左边坐标 。
-		switch (page) {
-		case PAGE_TOP_ARTICLE:
-			if (currIndex == PAGE_HOT_RECOMMENDED) {
-				back(1);
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				back(2);
-			}else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				back(3);
-			}else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(4);
-			}else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(5);
-			}
-			// Pages 0 to 4 use the narrow width; only the last page gets position_two.
-			layout.width = position_one;
-			break;
-		case PAGE_HOT_RECOMMENDED:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(2  ,page );	
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				back(1) ;
-			}else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				back(2) ;
-			}else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(3) ;
-			}else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(4) ;
-			}
-			layout.width = position_one;
-			break;
-		case PAGE_BBS_PICKS:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(3  ,page );			
-			}else if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(2  ,page );			
-			}else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				back(1) ;
-			}else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(2) ;
-			}else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(3) ;
-			}
-			layout.width = position_one;
-			break;
-		case PAGE_CLASSIFIED_DISCUSSION_AREA:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(4  ,page );
-			} else  if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(3  ,page );
-			}else if (currIndex == PAGE_BBS_PICKS) {
-				go(2  ,page );
-			} else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(1) ;
-			}else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(2) ;
-			}
-			layout.width = position_one;
-			break;
-		case PAGE_YIMIN_RELATIVES:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(5  ,page );
-			} else if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(4  ,page );
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				go(3  ,page );
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				go(2  ,page );
-			} else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(1) ;
-			}
-			layout.width = position_one;
-			break;
-            case PAGE_YIMIN_OVERSEASLIFE:
-                if (currIndex == PAGE_TOP_ARTICLE) {
-                    go(7  ,page );
-                } else if (currIndex == PAGE_HOT_RECOMMENDED) {
-                        go(6  ,page );
-                    } else if (currIndex == PAGE_BBS_PICKS) {
-                        go(5  ,page );
-                    } else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-                        go(4  ,page );
-                    } else if (currIndex == PAGE_YIMIN_RELATIVES) {
-                        go(3  ,page );
-                    }
-                layout.width = position_two;
-                break;
-		default:
-			break;
-		}
+		int distance = page - currIndex;
+		if (distance > 0) {
+			go(distance, page);
+		} else if (distance < 0) {
+			back(-distance);
+		}
+		// Pages 0 to 4 use the narrow width; only the last page gets position_two.
+		layout.width = page == PAGE_YIMIN_OVERSEASLIFE ? position_two : position_one;
 		// The params are applied before the animation starts, so the new width shows during the
 		// slide.
 		layout.height = 4 ; 
@@ -511,10 +431,13 @@
 	/**
 	 * When prepic plus n widths passes sw, the line is pinned with its right end at the screen
 	 * edge and the strip offset drops by the overshoot. For example, with position_one 75,
-	 * position_two 127 and sw 480, going from page 3 (prepic 225) to page 5 calls go(4, 5): 225 +
-	 * 300 = 525 > 480, so xpic is 45, nowpic is 480 - 127 = 353 and nowtit is pretit - 45.
-	 */
-	private void go(int n  ,int page){
+	 * position_two 127 and sw 480, going from page 3 (prepic 225) to page 5 calls go(2, 5), where
+	 * n is 4: 225 + 300 = 525 > 480, so xpic is 45, nowpic is 480 - 127 = 353 and nowtit is
+	 * pretit - 45.
+	 */
+	private void go(int distance, int page){
+		// The last page's line is wider than one step, so the edge check reserves two for it.
+		int n = page == PAGE_YIMIN_OVERSEASLIFE ? distance + 2 : distance + 1;
 		if (prepic + position_one * n > sw) {// 过一定位置向前拉动
 			xpic = prepic + position_one * n - sw;// 右移的坐标
 			if (page == PAGE_YIMIN_OVERSEASLIFE){
@@ -525,13 +448,7 @@
 
 			nowtit = pretit - xpic; // 左移的坐标
 		} else {
-            if (page == PAGE_YIMIN_OVERSEASLIFE){
-                // Callers targeting page 5 pass the distance plus two, so n-2 is the distance;
-                // other callers pass the distance plus one, hence n-1.
-                nowpic = prepic + position_one * (n-2);
-            }else {
-                nowpic = prepic + position_one * (n-1);// 平移量---关键
-            }			
+			nowpic = prepic + position_one * distance;// 平移量---关键
 		}
 	}
 
